When the system destroys the in-app browser in the background and later recreates it, the user lands back on the start page. Every page they had followed since is gone, and the back key closes the browser at once. A recreated browser should return to the page the user was on, with its back history intact. Opening a link fresh should work as it does today.

The end of onCreate always calls webView.loadUrl with startUrl and the application's extra parameters, whether the activity is new or being rebuilt from saved state. Nothing at that point looks at savedInstanceState. Since the back key is meant to step through WebView history before closing the activity, losing that history changes what back does as well as which page is displayed.

WebView already offers saveState and restoreState for this, and both return null when they fail. I prefer them to storing only the current address: an address would bring back the page but leave an empty history, so back would still close the browser. I put the WebView's data in its own nested Bundle under one key, so its entries cannot collide with whatever the superclass writes into outState. The restore has to sit where the load is now, after InternalBrowserWebViewClient is set, because it starts a page load too and needs the same client.

The extra parameters need care. The start page is requested with getExtraParams, while restoreState takes only a Bundle, so a restored page probably goes out without them. For that reason I save history only when canGoBack is true. Someone still on the start page has nothing worth restoring, and a normal load keeps the parameters on that request. Someone who has gone back to the start page also gets a fresh load; that drops any forward entries, which I accept because back would close the browser from there anyway. Stepping back to the start page after a restore may also request it without the parameters, and that should be checked on a device.

Take a user who opens page A and follows links to B and then C. Under the present lines a recreated activity loads A, and the next back press has no earlier page to visit. With the new lines canGoBack is true when state is saved, the three entries go into the Bundle, and the recreated browser reopens C with B and A behind it. If the user never leaves A, canGoBack is false, nothing is stored, restoreHistory returns false and A loads with the extra parameters as it does now. A first launch has a null savedInstanceState and takes that same path, so the click listeners that start InternalBrowser with an Intent need no change.

If either WebView call returns null, the start page loads, so a failed restore is no worse than today. Saving also tolerates a missing WebView, as onResume does. A test should pin down three cases: a null Bundle loads startUrl with the parameters, a Bundle saved from the start page does the same, and one saved after following links restores the last page and lets back reach the earlier ones. One thing still to confirm is that the superclass does not begin its own load during onCreate, because restoreState expects a WebView that has not yet built up history. The file's opening description says the page is always loaded last, so it has to mention the restored case too.

@@ -2,7 +2,8 @@
  * Shows a URL delivered through UrlLauncher extras inside the app's WebView, under an optional,
  * shortened header title. onCreate puts the start URL into the inherited url field before calling
  * super.onCreate. It then sets the header's visibility, the layout algorithm, cookie acceptance
- * and the web view client, and last of all loads the page with the application's extra parameters.
+ * and the web view client, and last of all loads the page with the application's extra parameters,
+ * or, when the activity is recreated, restores the page history saved by onSaveInstanceState.
  * The back key steps through WebView history before it closes the activity, and pause and resume
  * are passed on to the WebView.
  */
@@ -29,6 +30,11 @@
  */
 
 public class InternalBrowser extends BrowserBase {
+
+    /**
+     * Key of the nested Bundle that holds the WebView history in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "internal_browser_web_view";
 
     /**
      * Read from the launch intent through UrlLauncher.getSourceId once the base onCreate has run.
@@ -107,8 +113,33 @@
         CookieSyncManager.createInstance(getActivity());
         CookieManager.getInstance().setAcceptCookie(UrlLauncher.isAcceptCookie(intent));
         webView.setWebViewClient(new InternalBrowserWebViewClient(this));
-        // The page loads only after the client and settings above are in place.
-        webView.loadUrl(startUrl, ZhiyueApplication.getInstance().getExtraParams());
+        // The page loads, or is restored, only after the client and settings above are in place.
+        if (!restoreHistory(savedInstanceState))
+            webView.loadUrl(startUrl, ZhiyueApplication.getInstance().getExtraParams());
+    }
+
+    /**
+     * Reopens the last page with its back history. Returns false if nothing was saved or the
+     * WebView could not restore it, in which case the start URL still has to be loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On the start page there is no history to keep, and a normal load sends the extra
+        // parameters, which a restored page would not.
+        if (webView != null && webView.canGoBack()) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null)
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
